When a message-detail layout is broken, binding it shows only one problem at a time. If both the title bar and the message body are missing, only the title bar is named. Fixing that and re-running then reveals the next missing id. A view of the wrong class fails with a bare ClassCastException that does not say which id is at fault.

Binding should look at all three required views first. It should then report every missing one in a single NullPointerException, and name the id when a view has the wrong type. When only one view is missing, the message must stay exactly as it is now.

Today `bind` walks a labelled block, `missingId`. It sets `id` to `R.id.title_bar`, looks the view up, and breaks out of the block as soon as a lookup returns null. It then does the same for `R.id.tvDate` and `R.id.tvMessageContent`. After the block it turns the one `id` it stopped on into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The in-code comment already admits the gap: when the title bar and a later view are both missing, only title_bar is named. The short-circuit throws away what the later lookups would have found. Whoever is fixing the layout learns about one problem per run.

The type side has a matching gap. The locals are declared as `CommonTextView dateText` and `FontTextView messageContent`. `findChildViewById` is generic, so the cast happens on assignment. If tvMessageContent is a plain TextView, the JVM throws a ClassCastException whose message names two classes but not the id. This matters more because the field comment points out that `messageContent` is a `FontTextView`, unlike `dateText`. Swapping one for the other in the XML is exactly the kind of mistake this file invites.

My plan is to split `bind` into two phases. First, all three lookups run into locals typed as plain `View`, so no cast can fire yet. Each null adds its id to a `List<Integer>`. If the list is not empty, one `NullPointerException` is thrown. Its text keeps the prefix "Missing required view with ID: ", followed by the resource names of the missing ids, in lookup order and joined by ", ". Only after that does the method wrap the title bar, cast the root, and check the two text views' classes.

I considered keeping the labelled block and only collecting ids inside it instead of breaking. But the block exists to give a single exit carrying a single `id`. Once several ids are carried, the label, the shared mutable `id`, and the `break` statements no longer do any work. A flat sequence of lookups followed by one check reads better and drops the reused variable.

For the joined message I want a small private helper that takes the root and the id list. It builds the string with a `StringBuilder`, calls `rootView.getResources().getResourceName(id)` for each id, and puts ", " between entries. That is the same resource call used today, so each single name comes out exactly as before. With one missing id the helper adds no separator, so the whole message is the same string the present code throws. A caller or test matching on the one-view text sees no difference.

For types I want a second private generic helper. It takes the root, the id, the found view and the wanted `Class<T>`. If `type.isInstance(view)` fails, it throws a `ClassCastException` naming the id's resource name, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`. The exception class does not change, so anything that catches ClassCastException still works; only the message improves. Both text views go through it with `CommonTextView.class` and `FontTextView.class`. These are the same types the fields and constructor already declare, so the constructor signature and the public fields stay as they are.

There is an ordering question. Today, if tvDate is the wrong class, the cast throws before tvMessageContent is even looked up. After the change, every lookup happens first, so a layout with a wrong-typed tvDate and a missing tvMessageContent reports the missing view rather than the cast. I think that is right. Missing views are the more basic fault, and the task is to report them together. The type check still runs on any layout that has all three views. The root cast `(ConstraintLayout) rootView` stays on the final construction, but as its first argument it now runs before the two type checks, not last as now.

The nested title bar binding moves too. Today `LayoutTitleBarBinding.bind(titleBar)` runs right after the title bar is found, before tvDate and tvMessageContent are checked. The comment notes that this binding is wasted when a later view is missing. With the new order it is built only once all three top-level views are known to exist. That removes the waste. It also means a title bar with broken children is now reported after, not before, a missing tvDate. That still has to be checked against how `LayoutTitleBarBinding.bind` reports its own failures, but it probably throws the same kind of NullPointerException.

Two examples. First, a layout missing both title_bar and tvMessageContent. The present lines set `id` to `R.id.title_bar`, break at once, and throw "Missing required view with ID: " plus the resource name of title_bar and nothing more. The new lines record both ids and throw the same prefix plus title_bar's resource name, ", ", and tvMessageContent's resource name. Second, a layout where only tvDate is missing. The present lines build the title bar binding, break on tvDate and throw the prefix plus tvDate's name. The new lines skip the nested binding and throw the identical string.

Other parts must follow. The file header says the binding finds each child in a fixed order and that the exception carries "the missing id's" name; it should now say all missing ids are reported together and that wrong types are named. The `messageContent` field comment still blames the cast on assignment, so it must now point at the type check in `bind`. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the id list. `inflate` is untouched. The caller that inflates with `layoutInflater` and a valid layout gets the same binding as before.

Tests should pin down three things. The exact one-missing message must stay the same for each of the three ids. A two- and a three-missing layout must list the names in lookup order with ", " between them. A tvMessageContent that is not a `FontTextView` must raise a ClassCastException whose message contains tvMessageContent's resource name. A valid layout should still return a binding whose `titleBar`, `dateText` and `messageContent` are the views in the tree.

An empty list never reaches the join helper, because it is only called behind the `isEmpty` check. So the helper never has to produce a message with nothing after the prefix. The resource lookup is the same `getResources().getResourceName` the present code uses, so an id that cannot be resolved behaves the same as today.

@@ -1,8 +1,9 @@
 /*
  * Binds the message detail screen: an included title bar, a date text and a FontTextView for the
- * message body, all under a ConstraintLayout root. bind finds each child from the root in a fixed
- * order and returns a binding only when all three exist. Otherwise it throws a
- * NullPointerException carrying the missing id's resource name.
+ * message body, all under a ConstraintLayout root. bind looks up every child from the root before
+ * using any of them and returns a binding only when all three exist. Otherwise it throws one
+ * NullPointerException carrying the resource names of all missing ids. A child of the wrong class
+ * raises a ClassCastException that names its id.
  */
 package com.miririo.mod_main.databinding;
 
@@ -20,6 +21,9 @@
 import com.miririo.mod_base.widgets.CommonTextView;
 import com.miririo.mod_main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMessageDetailBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -32,8 +36,8 @@
 
   /**
    * Typed as FontTextView, unlike dateText, which is a CommonTextView. The view under
-   * tvMessageContent must be of a compatible class, or the cast on assignment in bind throws
-   * ClassCastException.
+   * tvMessageContent must be of a compatible class, or the type check in bind throws a
+   * ClassCastException naming tvMessageContent.
    */
   @NonNull
   public final FontTextView messageContent;
@@ -71,39 +75,58 @@
 
   @NonNull
   public static ActivityMessageDetailBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      // The title bar comes first, so if it and a later view are both missing, the error names
-      // title_bar.
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every child is looked up as a plain View before any is used, so all missing ids are
+    // collected, in lookup order, and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    View dateText = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    if (dateText == null) {
+      missingIds.add(R.id.tvDate);
+    }
+
+    View messageContent = ViewBindings.findChildViewById(rootView, R.id.tvMessageContent);
+    if (messageContent == null) {
+      missingIds.add(R.id.tvMessageContent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // All three views exist, so the nested title bar binding is only built when it is kept. The
+    // root cast requires the view given to bind to be a ConstraintLayout.
+    LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
+    return new ActivityMessageDetailBinding((ConstraintLayout) rootView, binding_titleBar,
+        requireType(rootView, R.id.tvDate, dateText, CommonTextView.class),
+        requireType(rootView, R.id.tvMessageContent, messageContent, FontTextView.class));
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The title bar is wrapped before tvDate and tvMessageContent are checked. If either of
-      // those is missing, this nested binding is built and then discarded when the exception is
-      // thrown.
-      LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 
-      id = R.id.tvDate;
-      CommonTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessageContent;
-      FontTextView messageContent = ViewBindings.findChildViewById(rootView, id);
-      if (messageContent == null) {
-        break missingId;
-      }
-
-      // All three lookups passed. The root cast requires the view given to bind to be a
-      // ConstraintLayout.
-      return new ActivityMessageDetailBinding((ConstraintLayout) rootView, binding_titleBar,
-          dateText, messageContent);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
